checkOdometerGreater only answers yes or no. A caller whose reading is rejected cannot tell the user whether it is missing, not above the last known reading, or not below the maximum. It also cannot show which readings would be accepted without repeating the rules for the odometer settings. Make the reason for a rejection and the limits in force available from the vehicle itself. checkOdometerGreater must keep its signature and its answer for every input. The debug output should be one line per check that includes the outcome.

The odometer check in this entity holds a fair amount of knowledge and gives almost none of it back. checkOdometerGreater reads the last reading, the maximum and both settings, takes one of several branches and returns a Boolean. A screen that gets false can only say that the reading is wrong, although the method knew at that moment which comparison failed.

The cause is the shape of the method. The limits never exist as values: they are implied by nested ifs that compare valueInput with lastKnownValueTemp and maxValueTemp at different depths. To explain a rejection, a caller has to repeat those ifs, including the special cases for the settings, and keep that copy in step with this one. I want the limits worked out in one place and the check to use them.

Before I restructure anything I need the present rules stated exactly. When both a last reading and an input exist and the maximum is neither null nor zero, a maximum equal to its setting accepts everything. Failing that, a last reading equal to the min setting accepts anything below the maximum. Otherwise the input must lie strictly between the last reading and the maximum.

When the maximum is null or zero and both the last reading and the input exist, only the last reading matters. The input must exceed it, unless the last reading equals the min setting, in which case any value passes. When the last reading or the input is null, only a non-null maximum that differs from its setting restricts, and it rejects both a null input and any value at or above it.

For a non-null input these rules reduce to two optional exclusive limits. The lower limit is the last reading, and it disappears if that reading is null, if it equals the min setting, or if a non-zero maximum equals its own setting. The upper limit is the maximum, and it disappears if the maximum is null or equals its setting. So I give the class odometerLowerLimit and odometerUpperLimit, each returning a nullable Long where null means no limit on that side.

Zero needs care, because the present code treats it in two ways. With a last reading, a zero maximum counts as no maximum. Without a last reading, the zero is compared like any other number, so an input of 50 against a maximum of 0 with no max setting is rejected. That looks like an oversight, but altering it would change which readings are accepted, and that is not wanted here. odometerUpperLimit therefore ignores zero only when lastKnownOdometer is set, and a comment says so.

The same zero matters for the lower limit. If the maximum and its setting are both 0 and the last reading is 100, the present code skips the branch where equality accepts everything and still demands a value above 100, provided that the min setting is not 100. For that reason odometerLowerLimit checks that the maximum is non-zero before it lets the equality switch the lower limit off. Leaving out that test would silently accept lower readings for such a vehicle.

A null input does not fit the two limits, so it gets its own case. With a last reading of 100, a maximum of 0 and no max setting, the present code rejects null, because the else branch does not exempt zero. odometerUpperLimit returns null for that vehicle, so deriving the answer from the limit would wrongly accept the missing value. checkOdometer tests maxKnownOdometer against its setting directly for null and returns MISSING. With no maximum at all, a null input is still accepted, even when a last reading exists.

The outcome is an enum, OdometerCheck, nested in the entity because it has meaning only together with this check. I considered returning a message string instead, but wording and translation belong to the screen, and a string would be awkward to branch on. A nullable limit would not be enough either, since it could not tell a missing reading from one that is out of range. Four values cover the cases: ACCEPTED, MISSING, NOT_ABOVE_LAST and NOT_BELOW_MAX.

checkOdometerGreater stays as a thin wrapper that compares the result of checkOdometer with ACCEPTED. Its name and Boolean result are probably relied on by the reading entry screens, and there is no reason to make them move at once. If the stored last reading is higher than the maximum, one input can break both limits. The lower limit is tested first, so NOT_ABOVE_LAST is reported, and the answer is still a rejection as before.

Take a last reading of 100, a maximum of 500 and null settings. Today 300 gives true, while 100 and 500 both give false with nothing to tell them apart. With the new code the limits are 100 and 500, 300 gives ACCEPTED, 100 gives NOT_ABOVE_LAST and 500 gives NOT_BELOW_MAX. The Boolean answers are still true, false and false. A screen can now also read both limits before anything is typed and show them as a hint.

Now take a last reading of 5000, a min setting of 5000 and no maximum. Today an input of 10 passes, because the equality skips the comparison with the last reading. With the new code odometerLowerLimit returns null, odometerUpperLimit returns null as well, and 10 gives ACCEPTED. This rule is hard to guess from the field names, so I also put a short comment at the setting fields that says what equality with a setting means.

The debug output changes shape. At present one check writes two lines, the second depending on the branch, unless it returns early inside the branch for a usable maximum. I replace these with a single line, written once the outcome is known, that carries the outcome, the input, both readings and both settings. Nothing in the database is affected, since the limits are functions and not properties. Code that builds vehicles with an empty constructor and apply keeps compiling. If instances are kept in Java-serialized form across app versions, the effect of new public methods on the default version id still has to be checked.

A test should pin the Boolean answer over a small grid: null, zero and ordinary values for the last reading, the maximum, both settings and the input, compared with a table taken from the present rules. The rows that matter most are the zero maximum with and without a last reading, the null input against a zero maximum, and each equality with a setting. Beyond that grid, a few cases should fix the reason for inputs exactly on each limit, and the reason when both limits are broken.

@@ -1,7 +1,8 @@
 /*
  * Describes one vehicle record that Gson fills from JSON and Room stores in the vehicle table.
  * Besides the stored fields, it matches a typed search key, matches a scanned code exactly, works
- * out odometer bounds, validates an odometer reading and converts capacity by unit. The odometer
+ * out odometer bounds, validates an odometer reading, names the limit that a rejected reading
+ * breaks and converts capacity by unit. The odometer
  * helpers read lastKnownOdometer, maxKnownOdometer and the two setting fields, so those must be
  * filled before the helpers are called. None of the methods assign any field.
  */
@@ -58,6 +59,8 @@
     @SerializedName(value = "max_known_odometer")
     var maxKnownOdometer: Long? = null
 
+    // A non-zero max equal to its setting switches both odometer limits off; a last reading equal
+    // to the min setting switches only the lower limit off.
     @ColumnInfo(name = "max_value_odometer_setting")
     @SerializedName(value = "max_value_odometer_setting")
     var maxKnownOdometerSetting: Long? = null
@@ -110,6 +113,11 @@
     var productId: String? = ""
 
     /**
+     * Outcome of checkOdometer; every value but ACCEPTED names the rule that rejects the reading.
+     */
+    enum class OdometerCheck { ACCEPTED, MISSING, NOT_ABOVE_LAST, NOT_BELOW_MAX }
+
+    /**
      * Matches the key as a case-insensitive substring of name, code, any barcode or id, so "ab"
      * matches the name "Cab 12"; a null or empty key matches nothing.
      */
@@ -186,6 +194,34 @@
     }
 
     /**
+     * The value that a reading must exceed, or null when there is no lower limit.
+     */
+    fun odometerLowerLimit(): Long? {
+        val last = lastKnownOdometer ?: return null
+        if (last == minKnownOdometerSetting) return null
+
+        // A zero max counts as unset here, so it cannot switch the lower limit off.
+        val max = maxKnownOdometer
+        if (max != null && max != 0L && max == maxKnownOdometerSetting) return null
+
+        return last
+    }
+
+    /**
+     * The value that a reading must stay below, or null when there is no upper limit.
+     */
+    fun odometerUpperLimit(): Long? {
+        val max = maxKnownOdometer ?: return null
+        if (max == maxKnownOdometerSetting) return null
+
+        // A zero max counts as unset only when there is a last reading; without one it still
+        // applies.
+        if (max == 0L && lastKnownOdometer != null) return null
+
+        return max
+    }
+
+    /**
      * Compares by exact, case-sensitive equality against code, barcodes, id and name; an empty
      * input is rejected even when a field is empty.
      */
@@ -207,56 +243,31 @@
     }
 
     /**
-     * Returns true when the reading is accepted.
+     * Returns true when the reading is accepted; checkOdometer gives the reason when it is not.
      */
     fun checkOdometerGreater(valueInput: Long?): Boolean {
-        var lastKnownValueTemp: Long? = lastKnownOdometer
-        var maxValueTemp: Long? = maxKnownOdometer
-
-        DebugLog.e("lastKnownOdometer:" + lastKnownOdometer + " ||valueInput:" + valueInput + " ||maxKnownOdometer:" + maxKnownOdometer + " ||minKnownOdometerSetting:" + minKnownOdometerSetting)
-        if (lastKnownValueTemp != null && valueInput != null) {
-            // With a non-zero max, a max equal to its setting accepts anything. A last reading
-            // equal to the min setting accepts anything below the max. Otherwise the value must
-            // lie strictly between last and max: with last 100 and max 500, 300 passes while 100
-            // and 500 fail.
-            if (maxValueTemp != null && maxValueTemp != 0L) {
-                if (this.maxKnownOdometer == this.maxKnownOdometerSetting) return true
-
-                if (this.lastKnownOdometer == this.minKnownOdometerSetting) {
-                    if (valueInput < maxValueTemp) {
-                        return true
-                    }
-                }
-
-                if (valueInput > lastKnownValueTemp) {
-                    if (valueInput < maxValueTemp) {
-                        return true
-                    }
-                }
-                return false
-            }
-
-            DebugLog.e("lastKnownOdometer:" + lastKnownOdometer + " ||minKnownOdometerSetting:" + minKnownOdometerSetting)
-            // With no usable max, a last reading equal to the min setting accepts any value;
-            // otherwise the value must exceed the last reading.
-            if (this.lastKnownOdometer != this.minKnownOdometerSetting) {
-                if (valueInput <= lastKnownValueTemp) {
-                    return false
-                }
-            }
-            return true
-        } else {
-            DebugLog.e("lastKnownOdometer:" + lastKnownOdometer + " ||maxKnownOdometerSetting:" + maxKnownOdometerSetting)
-            // Without a last reading or an input, only a max that differs from its setting
-            // restricts; a null input or a value at or above that max is rejected.
-            if (this.maxKnownOdometer != null && this.maxKnownOdometer != this.maxKnownOdometerSetting) {
-                if (valueInput == null || valueInput >= this.maxKnownOdometer!!) {
-                    return false
-                }
-            }
-        }
-
-        return true
+        return checkOdometer(valueInput) == OdometerCheck.ACCEPTED
+    }
+
+    /**
+     * Both limits are exclusive: with last 100 and max 500, 300 passes while 100 and 500 fail. The
+     * lower limit is tested first, so it is the one reported when a reading breaks both.
+     */
+    fun checkOdometer(valueInput: Long?): OdometerCheck {
+        val lowerLimit = odometerLowerLimit()
+        val upperLimit = odometerUpperLimit()
+        // Any max that differs from its setting, even zero, makes a reading mandatory.
+        val isRequired = maxKnownOdometer != null && maxKnownOdometer != maxKnownOdometerSetting
+
+        val result = when {
+            valueInput == null -> if (isRequired) OdometerCheck.MISSING else OdometerCheck.ACCEPTED
+            lowerLimit != null && valueInput <= lowerLimit -> OdometerCheck.NOT_ABOVE_LAST
+            upperLimit != null && valueInput >= upperLimit -> OdometerCheck.NOT_BELOW_MAX
+            else -> OdometerCheck.ACCEPTED
+        }
+
+        DebugLog.e("checkOdometer:" + result + " ||valueInput:" + valueInput + " ||lastKnownOdometer:" + lastKnownOdometer + " ||maxKnownOdometer:" + maxKnownOdometer + " ||minKnownOdometerSetting:" + minKnownOdometerSetting + " ||maxKnownOdometerSetting:" + maxKnownOdometerSetting)
+        return result
     }
 
     fun getCapacityByUnit(unitSpecial: String?, value: Double = 0.0): Double {
